Editing a car loses work too easily. When the server rejects a save, the screen shows the message and closes anyway, so everything typed is gone, while the shared car object keeps the values the server refused. The header's back arrow also closes at once, without a word about unsaved edits.

A rejected save should leave the form open with its contents, ready for another try, and the car should return to its earlier values. Leaving by arrow or system back with changed fields should ask whether to save, discard or stay. An untouched form should still close directly.

The screen has two ways of throwing away what the user typed. The first is in the response callback: the branch for a non-zero what shows msg in a toast, and then finish() runs after both branches. The second is the left header button, which calls finish() directly, whatever the four fields contain. In both cases a driver who has retyped a plate and a colour has to open the screen again and start over.

There is a quieter fault behind the first one. saveCar writes the four field values into car before it calls uploadCar. That object comes in through getCar, which is a sticky subscription, so it is the very instance on the bus and probably the one other screens hold. If the server refuses the save, the refused values stay in that instance. Anyone who reads it afterwards sees a car the server does not have.

Take a car with model "A6" and seat "5", where the user changes the seat to "7" and the server answers with a what of 1. Today carSeat becomes "7", the toast appears, the screen closes, and carSeat stays "7". With the new behaviour the toast appears, carSeat goes back to "5", the seat field still reads "7", and the screen stays open so that the save button can be pressed again. With a what of 0 the result is as before: the id is stored, both events are posted, and the screen closes.

The closing half is simple: finish() belongs in the success branch, after the CarFabu is posted. The failure branch keeps its toast with the same text. Nothing needs to refill the fields, because nothing on that path touches them.

For the car I consider sending a separate Car that holds only the edited values, so that the shared one is never touched until the server agrees. That would be cleaner, but Car probably has more than the id and the four fields handled here, and a partial copy would change what reaches the server. So I keep sending the same object and put its four earlier values back on rejection. The cost is that the shared car carries unconfirmed values while the request is running, exactly as it does now.

Where the earlier values come from matters. Reading them from the car at the start of uploadCar looks natural, but by then saveCar has already overwritten them. Reading them at the start of saveCar is better, yet it goes wrong if a second save starts before the first has been answered, since it would record the first attempt's unconfirmed values. So I record them in showCar, when the car arrives, and no save attempt alters that record. For the empty car the activity starts with, the record is four nulls, which is what a fresh Car should hold.

A different Car can also arrive while a request is running, because the subscription stays live. uploadCar therefore takes its own reference to the recorded array, and the failure branch writes into its own car parameter, not into the activity's field. showCar always assigns a new array and never changes the old one in place, so the pair that belongs together stays together. The parameter has to become final so that the anonymous callback can use it.

For the leaving half I need to know whether the form has changed. Comparing the fields with the car's own values is tempting, but an EditText may filter the text it is given. If the seat field accepts digits only and the car says "5座", the field would show "5", and an untouched form would look edited. Comparing with what the fields read straight after they are filled avoids that, so showCar also keeps a second array taken from the fields themselves. Before any car arrives, that baseline is four empty strings, which matches a blank form.

With that baseline, a car shown as "A6" and "5" and not touched compares equal, and the arrow closes the screen straight away, as today. If the seat is changed to "7", the arrays differ and the question appears. If the user then types "5" again, they are equal once more and no question is asked. That is what I want: only a real difference should get in the way of leaving.

The question offers three answers. Saving goes through saveCar, so the blank-field checks still apply, and a blank plate simply returns the user to the form with the usual message. Discarding calls finish(). The third answer does nothing except close the dialog, and pressing back while the dialog is open should have the same effect, since an alert dialog is cancelable by default. I use the platform's AlertDialog because it needs nothing new in the project, and I write its labels inline in Chinese like the other texts here.

The system back key has to ask the same question, or the protection covers only half of the exits. I override onBackPressed and call super when nothing has changed, instead of finish(), so that whatever the base activity does on back still happens. The header arrow keeps its own finish() for the unchanged case for the same reason.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while the question is open, or a save that succeeds in the background, would otherwise leave it attached to a destroyed activity. I keep a reference and dismiss it in onDestroy. A rotation closes the question, but the user can raise it again by pressing back, and the field text should survive because views with ids normally restore their own state after onCreate.

Two things still have to be checked. One is that LoadingDialog can be shown again after dismiss(), because retrying on the same screen now relies on it; an ordinary dialog allows that. The other is how HttpCallback reports a transport failure. If it arrives in onResponse with a non-zero what, it gets the same treatment as a rejection. If it arrives somewhere else, the behaviour there is no worse than today, but the car would keep the unconfirmed values.

A test should pin down the rejected save first: the activity is not finishing, the seat field still reads "7", carSeat is "5" again, and no CarFabu is posted. After that, a second attempt answered with 0 should post both events and finish. For leaving, an untouched form should close from the arrow and from back, and a changed one should stay open with the dialog showing. Two overlapping rejected saves deserve a case as well, since that is where a record taken at save time would restore the wrong values.

@@ -3,15 +3,20 @@
  * registers on EventBus in onCreate right after setContentView. As a result, a sticky Car already
  * on the bus reaches getCar at once and fills the fields before initViews runs. The header's right
  * button validates the four fields, copies them into the car and uploads it. On success the saved
- * car and a CarFabu copy of it are posted for other screens, and the screen closes whether or not
- * the save succeeded.
+ * car and a CarFabu copy of it are posted for other screens, and the screen closes. When the
+ * server rejects the save, the form stays open with its contents and the car gets its earlier
+ * values back. Leaving with changed fields asks first whether to save, discard or stay.
  */
 package com.lanvatia.wubacountry.yicun.view.activity.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lanvatia.nflib.base.BaseFragmentActivity;
@@ -44,6 +49,18 @@
      * whichever instance is held at that moment.
      */
     private Car car = new Car();
+    /**
+     * The car's own values as they were when it arrived, in the order model, plate, colour, seat.
+     * A rejected save puts them back. The array is replaced for each car and never changed in
+     * place, so a running request can hold on to the one that belongs to its car.
+     */
+    private String[] carValues = new String[4];
+    /**
+     * What the fields read right after they were filled, in the same order. Kept apart from
+     * carValues because a field may filter the text it is given.
+     */
+    private String[] shownValues = {"", "", "", ""};
+    private AlertDialog leaveDialog;//离开确认
     Context context;
     LoadingDialog progressDialog;
     @Override
@@ -83,11 +100,15 @@
 
     @Override
     public void onClick(View v) {
-        // Header clicks arrive here through setClickListener: left closes without saving, right
-        // saves.
+        // Header clicks arrive here through setClickListener: left closes, asking first when
+        // there are unsaved changes, and right saves.
         switch (v.getId()){
             case R.id.txt_header_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_header_right:
                 saveCar();
@@ -123,11 +144,15 @@
         car.carPlate = plateEdit.getText().toString();
         car.carSeat = seatEdit.getText().toString();
         // The request is asynchronous, so the CarFabu is posted from its callback, only when the
-        // server accepts the save.
+        // server accepts the save. The callback also undoes the four assignments above when the
+        // server rejects it.
         uploadCar(car);
     }
 
-    private void uploadCar(Car car) {
+    private void uploadCar(final Car car) {
+        // Another car may arrive while the request is running, so the callback keeps the values
+        // that belong to this one.
+        final String[] oldValues = carValues;
         progressDialog.show();
         CarApi.saveCar(car, AppApplication.getUserId(), new HttpCallback() {
             @Override
@@ -150,12 +175,17 @@
                     carFabu.carPlate = CarEditCarInfoActivity.this.car.carPlate;
                     carFabu.carSeat = CarEditCarInfoActivity.this.car.carSeat;
                     EventBusUtils.post(carFabu);//发送到发布车主行程中去更换其中的座位显示
+                    finish();
                 }else{
+                    // Other screens may hold the same car, so it must not keep values that the
+                    // server refused. The fields are left alone and the screen stays open for
+                    // another try.
+                    car.carModels = oldValues[0];
+                    car.carPlate = oldValues[1];
+                    car.carColors = oldValues[2];
+                    car.carSeat = oldValues[3];
                     ToastUtil.show(context,msg);
                 }
-                // Runs on both outcomes, so a failed save still closes the screen after its
-                // message.
-                finish();
             }
         });
     }
@@ -184,6 +214,60 @@
         modelEdit.setText(car.carModels);
         plateEdit.setText(car.carPlate);
         seatEdit.setText(car.carSeat);
+        carValues = new String[]{car.carModels, car.carPlate, car.carColors, car.carSeat};
+        shownValues = readFields();
+    }
+
+    /**
+     * 读取当前输入的内容，顺序：车型、车牌、颜色、座位
+     */
+    private String[] readFields() {
+        return new String[]{
+                modelEdit.getText().toString(),
+                plateEdit.getText().toString(),
+                colorEdit.getText().toString(),
+                seatEdit.getText().toString()
+        };
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(shownValues, readFields());
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the usual checks, so a blank field leads back to the form.
+                        saveCar();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header's left button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -191,5 +275,9 @@
         super.onDestroy();
         // Unregistering stops later posts from reaching this finished activity.
         EventBusUtils.unregister(this);
+        // The question must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
